When ActionHandler6.transform is handed the wrong kind of object, or sits in front of a receiver that is not a ResultCallback17, it fails with a bare ClassCastException. That exception never says which adapter failed or whether the argument or the receiver was wrong. A null receiver ends in an equally unexplained NullPointerException. Please make these failures say that ActionHandler6 is involved, which side is at fault, what arrived and what was expected. Keep the exception types, the order of the checks and the underlying cast failure. Exceptions thrown by the callback itself must come through untouched.

transform takes a plain Object and does two unchecked things with it and around it. It casts the value to DepotImportParams on the way in, and after the null check it casts this.receiver to ResultCallback17 and calls onResult on the result in the same expression. Both casts can fail, and neither failure is described by this class. Whatever the runtime puts into the exception is all that a reader of a log gets.

The runtime's text normally names the two classes, so the information is not entirely absent. What is missing is the context. Nothing in the message says that ActionHandler6 was doing the cast, or whether the object that did not fit was the argument or the receiver. Those two point to very different mistakes: a wrong argument means whoever calls transform is feeding it the wrong data, while a wrong receiver means the adapter was built around the wrong object.

The receiver case deserves particular care because of when it appears. The constructor accepts a VersionedInvoker and passes it up together with ResultCallback17.class, and nothing in the constructor itself compares the two. The base class probably stores that invoker as the receiver. If so, a badly wired adapter is created without complaint and only fails later, in transform, far from the place that built it. A message that says "receiver" is the shortest route back to that place.

I consider checking the invoker in the constructor instead, which would fail earlier. I decide against it. It would change when the failure happens, and an adapter that is built but never invoked would start to throw. I also only infer how the base class treats the invoker, so I do not want a constructor check to rest on it. The program does build this adapter with a single invoker argument, and that construction should behave exactly as it does today. A short comment by the super call records where a mismatch shows up.

For the two casts I keep the cast itself and catch its ClassCastException, rather than testing with instanceof first. The original exception can carry details that my text leaves out, such as class loader information when two classes share a name, and I want to keep it as the cause. ClassCastException has no constructor that takes a cause, so I attach it with initCause. The type thrown remains ClassCastException, so a handler that catches it today keeps working; only the message and the cause differ.

The scope of the catch matters as much as the text. If I wrapped the whole receiver expression including onResult, a ClassCastException raised somewhere inside the callback would be reported as a bad receiver, which is worse than no message at all. So the cast is resolved first into a local variable, and onResult runs outside any try. Anything the callback throws leaves transform as it was thrown.

A null receiver needs its own branch, since casting null succeeds and the failure comes only from the method call on it. Today that is a NullPointerException from the call, with whatever text the runtime supplies, possibly none. I throw a NullPointerException explicitly with a message that the receiver is null and which type was expected. An IllegalStateException might describe the situation a little better, but it would change the type for no real gain.

A null argument stays where it is. Casting null to DepotImportParams succeeds under both the present lines and the new ones, and the value then reaches Checks.requireNonNullParam with the same parameter name as before. Because the receiver is still examined only after that check, a call with both a null argument and a bad receiver is handled by the argument check first, as now. It also means the shared message builder never sees a null object, so its getClass call is safe.

Take transform("x"). At present the cast throws a ClassCastException whose text is the runtime's own and mentions neither ActionHandler6 nor the word argument. With the new code the message reads "ActionHandler6: argument is java.lang.String, expected " followed by the full name of DepotImportParams, and getCause returns the original failure. With a valid argument and a null receiver, the message becomes "ActionHandler6: receiver is null, expected " followed by the full name of ResultCallback17.

A test should pin down the wrong argument, with type, message and cause, and the wrong receiver in the same way, if the base class lets a test set one up. It should cover the null receiver under the same condition, and confirm that a null argument still goes to the parameter check. The most valuable case is a callback that throws its own ClassCastException: the test should assert that the very same instance comes out of transform. A plain successful call should still deliver the params once and return Defaults2.INSTANCE. The class comment describes what transform does, so it should mention these failures too.

@@ -1,7 +1,9 @@
 /*
  * Adapts a one-argument Transformer call into a ResultCallback17.onResult call. transform casts
  * its argument to DepotImportParams, null-checks it, forwards it to the inherited receiver and
- * returns the shared Defaults2.INSTANCE value. The constructor gives EntityKeyRef an arity of 1,
+ * returns the shared Defaults2.INSTANCE value. An argument or receiver of the wrong type ends in a
+ * ClassCastException, and a null receiver in a NullPointerException, whose message names this
+ * adapter and the side at fault. The constructor gives EntityKeyRef an arity of 1,
  * the invoker, the ResultCallback17 class, and a name and a descriptor. Two static builders
  * assemble those two strings from XOR-chained character codes on each construction.
  */
@@ -11,6 +13,8 @@
     public ActionHandler6(VersionedInvoker versionedInvoker) {
         // Each construction rebuilds both strings, but intern() makes every instance share one
         // canonical String for the name and one for the descriptor.
+        // Nothing is checked against ResultCallback17 here: a receiver of another type surfaces in
+        // transform, where toResultCallback reports it.
         super(1, versionedInvoker, ResultCallback17.class, buildName(), buildDescriptor(), 0);
     }
 
@@ -126,18 +130,61 @@
         return new String(descriptorChars).intern();
     }
 
+    /**
+     * Forwards {@code value} to the callback behind this adapter.
+     *
+     * @throws ClassCastException if {@code value} is not a DepotImportParams or the receiver is not
+     *     a ResultCallback17; the message says which, and the cause is the failed cast
+     * @throws NullPointerException if the receiver is null
+     */
     @Override
     public final Object transform(Object value) {
-        DepotImportParams depotImportParams = (DepotImportParams) value;
+        DepotImportParams depotImportParams = toDepotImportParams(value);
         // Two-character parameter name for the null check, built by the same chaining: slot 1 is
         // slot 0 XOR '@'.
         char[] chars = new char[2];
         chars[0] = (char) (30878 ^ 30958);
         chars[1] = (char) (chars[0] ^ '@');
         Checks.requireNonNullParam(depotImportParams, new String(chars).intern());
-        ((ResultCallback17) this.receiver).onResult(depotImportParams);
+        // Only the receiver cast is described by this class. Whatever onResult throws itself,
+        // including a ClassCastException of its own, passes through unchanged.
+        ResultCallback17 callback = toResultCallback(this.receiver);
+        callback.onResult(depotImportParams);
         // Nothing comes back from the callback to use here; callers always get the
         // Defaults2.INSTANCE singleton.
         return Defaults2.INSTANCE;
     }
+
+    // A null value passes the cast and is left to the parameter check in transform.
+    private static DepotImportParams toDepotImportParams(Object value) {
+        try {
+            return (DepotImportParams) value;
+        } catch (ClassCastException e) {
+            throw wrongType("argument", DepotImportParams.class, value, e);
+        }
+    }
+
+    private static ResultCallback17 toResultCallback(Object receiver) {
+        // Casting null succeeds, so a missing receiver has to be reported separately.
+        if (receiver == null) {
+            throw new NullPointerException(
+                    "ActionHandler6: receiver is null, expected "
+                            + ResultCallback17.class.getName());
+        }
+        try {
+            return (ResultCallback17) receiver;
+        } catch (ClassCastException e) {
+            throw wrongType("receiver", ResultCallback17.class, receiver, e);
+        }
+    }
+
+    private static ClassCastException wrongType(
+            String role, Class<?> expected, Object actual, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(
+                "ActionHandler6: " + role + " is " + actual.getClass().getName()
+                        + ", expected " + expected.getName());
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
